The live view preview falls behind when the camera delivers frames faster than the UI thread can decode them. Every received frame is queued and drawn, so the picture shows the past. Frames still queued when the live view stops are also drawn afterwards, and they mark the live view as running again although it has stopped.

The preview should always move on to the newest frame, and a stopped live view must stay marked as stopped until another frame arrives. When it stops, the log should state how many received frames were never drawn.

onLiveViewDataReceived logs the size of the frame and then calls activity.runOnUiThread with a block that runs handleLiveViewData. There is one block per frame, and nothing checks whether an earlier block is still waiting. If the callback arrives on a background thread, which the use of runOnUiThread suggests, the main thread's queue holds every frame that has not been decoded yet.

The cost of one frame is whatever activity.setInputBytes needs, and that work runs on the main thread. Suppose a frame arrives every 50 ms and takes 80 ms to decode. After two seconds 40 frames have arrived and 25 have been drawn, so 15 are waiting and the preview is 1.2 seconds late. The delay keeps growing while the rates stay like that. For a viewfinder this is the wrong trade, because the user frames the shot by what is on screen, and a late picture is worse than a missing one.

The second problem is the running flag. onLiveViewStop sets activity.isLiveViewRunning to false straight away on the calling thread, and its comment explains that the flag should read false at once. But handleLiveViewData sets the same flag to true when its block finally runs on the main thread. A frame received before the stop but drawn after it therefore turns the flag back on, and the stop callback itself does not set the flag to false a second time.

Take frames A, B and C arriving while the main thread is busy, followed by a stop. Today three blocks are queued, the flag becomes false, and then the block for the stop is queued. When the main thread is free, it draws A, B and C, setting the flag to true each time, and only then runs handleLiveViewStop. The stop handling waits for three useless decodes, and the flag has been true again in the meantime. Whether handleLiveViewStop corrects it still has to be checked, but onLiveViewStop clearly intends the flag to be false from the first moment.

Both problems have the same cause: a frame that has been handed over can be neither replaced nor withdrawn. I want a single waiting place for a frame instead of a queue. A new frame replaces the one that waits there, and a stop empties it. I put this into a small private class, LiveViewFrameRelay, because it needs state, while handleLiveViewData is a stateless companion helper that works only on its parameters.

With the relay, A fills the empty place and schedules one block. B replaces A and C replaces B without scheduling anything, since a block is already on its way. If no stop comes, that block draws only C. If the stop comes first, it discards C and sets the flag to false, and the block later finds nothing and returns. The flag stays false, and handleLiveViewStop no longer has to wait for any of the three decodes.

I considered checking isLiveViewRunning before drawing and skipping the frame when it is false. That does not work, because drawing a frame is what sets the flag to true here, so the first frame would never be accepted. A permanent stopped mark in the listener is also tempting, because the activity creates a new listener for each startLiveView call. However, today a frame that arrives on the same listener after a stop is drawn and marks the live view as running again, and I do not want to lose that if a stop report does not really end the stream. Discarding only the waiting frame keeps that behaviour.

I also considered limiting the rate with a timer, which would need an interval that suits every phone. The single waiting place adapts by itself: a fast phone draws every frame, and a slow one draws as many as it can. Moving the decoding to a background thread would be a different and riskier change, because setInputBytes probably touches views.

Taking the frame and setting the flag have to happen under one lock. Otherwise the main thread could take C, the stop could set the flag to false, and the main thread could then set it to true, which is the same fault in a smaller window. So takeWaitingFrame empties the place and sets isLiveViewRunning to true while it holds the lock, and stop discards the frame and sets the flag to false under the same lock. The decoding itself stays outside the lock, so the service's thread never waits for a decode. If the frame was taken just before the stop, it may still finish drawing, but the flag ends up false, and the block for handleLiveViewStop runs after it.

The place is emptied before the decode begins, so a frame that arrives during a decode finds it empty and schedules its own block. That avoids a loop inside the drawing code, which could keep the main thread from its other work. There is one harmless case of two scheduled blocks: a stop empties the place while a block is still queued, and then a new frame schedules another one. The first block draws the newest frame, and the second finds null and returns. If the callbacks do arrive on the main thread, runOnUiThread runs the block immediately, and every frame is drawn as it is now.

Error handling stays as it is. The flag is still set before setInputBytes is called, so it remains true if decoding throws, and only IOException is caught, with the same message and stack trace. The check for a finishing or destroyed activity stays in onLiveViewDataReceived ahead of the hand-over, and the stop still takes effect before the corresponding check in onLiveViewStop, so the flag is also cleared while the activity is closing.

Skipping frames silently would make the log misleading, because onLiveViewDataReceived writes a line for every frame whether or not it is ever drawn. The relay therefore counts received and skipped frames, where a discarded waiting frame counts as skipped, and writes one summary at the stop. For A, B, C and a stop before any drawing, it reads "onLiveViewStop: 3 of 3 frames skipped". If C is drawn and a later frame D is drawn before the stop, it reads "onLiveViewStop: 2 of 4 frames skipped". The counters then go back to zero, so that a second stop does not report the same frames again. I build the text under the lock and log it afterwards.

The constructor keeps its single activity parameter, and the callback signatures do not change, so the activity can go on creating the listener as it does. The comments that describe a direct hand-over of each frame, and the one in onLiveViewStop about setting the flag, need new wording. The file comment should also mention the relay, since it already describes isLiveViewRunning as shared state. The one assumption I would confirm is that isLiveViewRunning is a plain property, because its setter now runs while the lock is held.

A test should hold back the blocks passed to runOnUiThread and run them by hand. Three frames followed by the held block must give exactly one setInputBytes call, with the third array. Three frames, a stop and then the held blocks must give no setInputBytes call and leave isLiveViewRunning false. A frame sent after that stop must be drawn and set the flag to true again. An IOException from setInputBytes must not prevent the next frame from being drawn, and a stop on a finishing activity must still clear the flag.

@@ -7,6 +7,10 @@
  * through activity fields such as isLiveViewRunning, isCaptureButtonClicked and
  * shouldFetchInitialShootingMode. The live view stop path reads and resets these fields before it
  * restarts the live view or hands off to auto transfer.
+ *
+ * Preview frames go through LiveViewFrameRelay instead of a companion helper. It keeps only the
+ * newest frame that has not been drawn yet and discards it when the live view stops, so a frame
+ * received before the stop cannot mark the live view as running afterwards.
  */
 package com.elsadex.instaxbo19.evocinema.ui.remoteshoot
 
@@ -33,6 +37,9 @@
  */
 class LiveViewCallBackListener(private val activity: ECRemoteShootActivity) :
     RemoteShootService.InstaxBluetoothLiveViewCallBack {
+
+    // Holds the newest undrawn preview frame and the frame counts of this listener's live view.
+    private val frameRelay = LiveViewFrameRelay(activity)
 
     /**
      * The helpers take the activity as a parameter instead of reading the listener's field, so
@@ -163,30 +170,99 @@
         }
 
         /**
-         * To handle the live view data in byte array
-         */
-        private fun handleLiveViewData(
-            activity: ECRemoteShootActivity,
-            liveViewData: ByteArray
-        ) {
-            // The running flag is set before setInputBytes, so it stays true even if decoding
-            // throws. Only IOException is caught; any other exception is not handled here.
+         * To handle recording started operation
+         */
+        private fun handleRecordingStarted(activity: ECRemoteShootActivity) {
+            activity.startRecording()
+        }
+
+    }
+
+    /**
+     * Passes preview frames from the service's calling thread to the UI thread and keeps at most
+     * one of them waiting. A frame that arrives while another one still waits replaces it, so a
+     * slow decode does not build up a backlog and the preview moves on to the newest picture.
+     *
+     * The relay changes isLiveViewRunning only while it holds its lock. A frame is therefore either
+     * taken before a stop, and the stop then clears the flag, or it is discarded by the stop.
+     */
+    private class LiveViewFrameRelay(private val activity: ECRemoteShootActivity) {
+
+        // The three fields below are guarded by the relay's lock.
+        private var waitingFrame: ByteArray? = null
+        private var receivedFrames = 0
+        private var skippedFrames = 0
+
+        /**
+         * Accepts a frame on any thread. Drawing is scheduled only if no other frame was waiting;
+         * otherwise the drawing that is already scheduled picks up the new frame.
+         */
+        fun submit(frame: ByteArray) {
+            if (storeFrame(frame)) {
+                activity.runOnUiThread { drawWaitingFrame() }
+            }
+        }
+
+        /**
+         * Discards the waiting frame, marks the live view as not running and logs how many frames
+         * were never drawn. Frames submitted later are accepted again and counted from zero.
+         */
+        fun stop() {
+            val summary = synchronized(this) {
+                if (waitingFrame != null) {
+                    waitingFrame = null
+                    skippedFrames++
+                }
+                activity.isLiveViewRunning = false
+                val counts = "$skippedFrames of $receivedFrames frames skipped"
+                receivedFrames = 0
+                skippedFrames = 0
+                counts
+            }
+            BTLog.i("onLiveViewStop: " + summary)
+        }
+
+        /**
+         * Makes the frame the waiting one and returns true if no other frame was waiting.
+         */
+        @Synchronized
+        private fun storeFrame(frame: ByteArray): Boolean {
+            val wasEmpty = waitingFrame == null
+            waitingFrame = frame
+            receivedFrames++
+            if (!wasEmpty) {
+                skippedFrames++
+            }
+            return wasEmpty
+        }
+
+        /**
+         * Removes and returns the waiting frame and marks the live view as running. Returns null
+         * and leaves the flag alone if a stop has discarded the frame in the meantime.
+         */
+        @Synchronized
+        private fun takeWaitingFrame(): ByteArray? {
+            val frame = waitingFrame ?: return null
+            waitingFrame = null
+            activity.isLiveViewRunning = true
+            return frame
+        }
+
+        /**
+         * Runs on the UI thread. The lock is not held while decoding, so the service can submit
+         * the next frame in the meantime.
+         */
+        private fun drawWaitingFrame() {
+            val frame = takeWaitingFrame() ?: return
+            // The running flag is already set here, so it stays true even if decoding throws.
+            // Only IOException is caught; any other exception is not handled here.
             try {
-                activity.isLiveViewRunning = true
-                activity.setInputBytes(liveViewData)
+                activity.setInputBytes(frame)
             } catch (error: IOException) {
                 BTLog.e("onLiveViewDataReceived error " + error.localizedMessage)
                 error.printStackTrace()
             }
         }
-
-        /**
-         * To handle recording started operation
-         */
-        private fun handleRecordingStarted(activity: ECRemoteShootActivity) {
-            activity.startRecording()
-        }
-
     }
 
     override fun onCameraSettingsUpdated(flash: FlashOption) {
@@ -231,9 +307,9 @@
         if (activity.isFinishing || activity.isDestroyed) return
         Log.d(activity.TAG, "onLiveViewDataReceived: ")
         BTLog.i("onLiveViewDataReceived: " + mjpegData.size)
-        // The byte array is handed to the UI thread as it is, and each frame marks the live view
-        // as running again.
-        activity.runOnUiThread { handleLiveViewData(activity, mjpegData) }
+        // The byte array is passed on as it is. The relay draws it on the UI thread unless a newer
+        // frame or a stop comes first, and each drawn frame marks the live view as running again.
+        frameRelay.submit(mjpegData)
     }
 
     override fun onLiveViewShootAngleChangeError() {
@@ -241,9 +317,10 @@
     }
 
     override fun onLiveViewStop(resultCode: ResultCode?) {
-        // Set before the guard and before the UI-thread hand-off, so the flag reads false at once,
-        // even while the activity is closing.
-        activity.isLiveViewRunning = false
+        // Called before the guard and before the UI-thread hand-off, so isLiveViewRunning reads
+        // false at once, even while the activity is closing. The waiting frame is discarded in the
+        // same step and cannot set the flag to true again.
+        frameRelay.stop()
         if (activity.isFinishing || activity.isDestroyed) return
         activity.runOnUiThread { handleLiveViewStop(resultCode, activity) }
     }
